Color-only items in the markup menu lose their color at the moment it matters. While such an item is highlighted by mouse or keyboard, the look and feel covers its background with the selection color, so the candidate cannot see which color is about to be applied. Screen readers fare no better, because the item's text is only blanks. A color-only item should keep showing its color while highlighted, with a highlight that stays visible on light and dark colors and at larger zoom levels, and should announce its label. Labeled items must stay as they are.

An item built with `showLabel` false has nothing to show except its color. The constructor sets the background to `ns`, sets the foreground to `ns` as well, and uses four spaces as the text. At rest that works: the row is a plain block of color, and the blanks only give it some width. The label passed in as `l` never reaches the screen in this case.

The trouble starts when the item is armed, which is how Swing marks the menu item under the pointer or reached with the arrow keys. The basic menu item delegate then fills the whole row with the selection background instead of the component's own. A labeled item survives this because its text is still drawn on top. A color-only item draws four spaces on top, which is nothing, so every such row looks the same while highlighted. I can't tell from here which look and feel the program installs, but most Swing ones probably behave this way.

There is a matching gap for assistive technology. An `AbstractButton` that has no explicit accessible name falls back to its text, and here the text is blanks. The item does hold a useful string, since `getItemLabel` returns it and the action listener that handles the menu uses it. So the cure is to set the accessible name to `l` in the branch that hides the label. Labeled items need no such call, because their text already is the label.

For the painting, the obvious alternative is to replace the blanks with an icon that draws the color, since icons are drawn over the selection background. I decide against it because Swing menus line up icons and texts in columns across the whole popup, so an icon on some rows can shift the text of labeled rows beside them. It would also change the size of the color rows. Keeping the four spaces leaves the layout untouched, and overriding `paintComponent` lets me act only in the state that goes wrong.

The override calls `super.paintComponent` first and returns to the present picture in every case but one: no visible label and `isArmed()` true. In that case it paints the row again, first a full rectangle in an outline color, then a smaller rectangle in `getBackground()`. Reading the background at paint time, rather than storing `ns` in another field, means the highlighted color is exactly the one the resting row uses. It also keeps a null color argument harmless, because the component then inherits its parent's background.

The highlight still has to be visible once the color is back, so the outline can't be a fixed color. The constructor does take `s`, but color-only items ignore it today and nothing here promises that it differs from `ns`; callers may well pass the same value for both. I therefore derive the outline from the fill using the usual weighted brightness: black when it is 128 or more, white otherwise. The theme's selection color would be another candidate, but it could happen to be close to one of the markup colors.

Take a yellow item, 255, 255, 0, that is 40 pixels wide and 20 high with a 12 point font. Under the present lines, highlighting it gives a row in the selection color with four invisible spaces and no yellow at all. Under the new lines the brightness is 225930 / 1000, which is 225, so the outline is black. The thickness is the larger of 2 and 12 / 8, so 2, and yellow fills 36 by 16 pixels starting at 2, 2. For a dark blue of 0, 0, 139 the brightness is 15 and the outline turns white.

Zoom is the other thing to respect. Items receive a zoomed font on each theme change, so the current font size is already a good measure of the zoom level. One eighth of the size gives 3 pixels at size 24 and 4 at size 32, while the minimum of 2 keeps the outline noticeable at small sizes. If a row were ever too small for its outline, the inner rectangle would get a non-positive size and `fillRect` would draw nothing, which is harmless.

A few details follow from painting after the delegate. The border is drawn later than `paintComponent`, so any border the look and feel adds still appears on top of my outline. I restore the color of the `Graphics` object afterwards, so that later painting doesn't inherit mine. No extra repaint is needed, because a change of the armed state already makes the button repaint itself. The picture is symmetric, so right-to-left layout needs no special handling.

A test should paint a color-only item into a `BufferedImage` with the model armed, then check that the center pixel has the item's color and a corner pixel, with the border removed, has the contrasting one. It should cover one light and one dark color, and a larger font to pin the thickness. The same item unarmed should have its color in the corner too. Two more checks belong there: the accessible name of a color-only item equals its label while `getText` still returns four spaces, and an armed labeled item gets no repainting from this class. Building an item needs a markup button, and how easily a test can supply one still has to be checked.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JMenuItem;
 
@@ -13,6 +14,9 @@
 
 /**
    Menu items for the markup menu object.
+   An item either shows its label or stands for its color alone. A color-only item keeps showing
+   that color while it is highlighted, inside an outline that marks the highlight, and gives its
+   label to assistive technology.
 */
 final class MarkupMenuItem2
    extends JMenuItem
@@ -22,7 +26,7 @@
 
    /**
       Constructor.
-      @param l String to display on the menu.
+      @param l String to display on the menu; if the text is hidden, it is the accessible name.
       @param a Text markup action associated with the menu item.
       @param sl If true display the text, otherwise hide it.
       @param s Selected foreground color.
@@ -40,7 +44,8 @@
       itemLabel = l;
       markupAction = a;
 
-      // Display a colored square on the menu.
+      // Display a colored square on the menu. The background carries the color; paintComponent
+      // keeps it visible while a color-only item is highlighted.
       setBackground(ns);
       if (showLabel) {
          setForeground(s);
@@ -49,6 +54,8 @@
       else {
          setForeground(ns);
          setText("    ");
+         // The blanks only give the square its width; a screen reader needs the real label.
+         getAccessibleContext().setAccessibleName(l);
       }
       // Orientation is applied after the text is set, so right-to-left layout also covers the
       // label.
@@ -74,6 +81,20 @@
    }
 
    /**
+      Paint the item. The look and feel covers a highlighted item with its selection color, which
+      would hide all that a color-only item has to show, so such an item is painted over in its
+      own color.
+      @param g Graphics to paint on.
+   */
+   @Override
+   protected final void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (!showLabel && isArmed()) {
+         paintHighlightedSquare(g);
+      }
+   }
+
+   /**
     * Runs on each theme change; the font is zoomed from the normal category, so items follow the
     * current zoom level.
     */
@@ -89,6 +110,39 @@
       }
    }
 
+   /**
+      Fill the item with its own color inside an outline.
+      @param g Graphics to paint on.
+   */
+   private void paintHighlightedSquare(Graphics g) {
+      final Color saved = g.getColor();
+      final Color fill = getBackground();
+      // The font follows the zoom level, so the outline does too.
+      final int t = Math.max(MIN_OUTLINE, getFont().getSize() / FONT_SIZE_PER_OUTLINE_PIXEL);
+      g.setColor(getOutlineColor(fill));
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(fill);
+      g.fillRect(t, t, getWidth() - 2 * t, getHeight() - 2 * t);
+      g.setColor(saved);
+   }
+
+   /**
+      Get an outline color that stands out against a fill color.
+      @param fill Fill color.
+      @return Black for a light fill color, white for a dark one.
+   */
+   private static Color getOutlineColor(Color fill) {
+      final int brightness = (299 * fill.getRed() +
+                              587 * fill.getGreen() +
+                              114 * fill.getBlue()) / 1000;
+      return brightness >= 128 ? Color.BLACK : Color.WHITE;
+   }
+
+   // Smallest width of the highlight outline, in pixels.
+   private static final int MIN_OUTLINE = 2;
+   // The outline is one pixel wide for each this many points of font size.
+   private static final int FONT_SIZE_PER_OUTLINE_PIXEL = 8;
+
    // Text markup action to invoke if this menu item is selected.
    private final MarkupAction markupAction;
    private boolean showLabel;
